Reading several screens at once is poorly served by the screen metadata service. Screens found through query by example come back with their init listeners and action proxies in whatever order the DAO delivers, although the service promises a fixed order for its reads. Code that needs several screens by class name has to loop over them itself. Make query by example honour the documented order, and offer a read that takes many class names and gives an entry for each, in the order asked, treating unknown names as the single read does. Existing single reads must not change.

The header comment of this service makes a flat promise: reads return the screen with its init listeners ordered by sequence and its action proxies ordered by action name, then sequence. `queryByExample` does not keep it. It returns what `screenMetadataDAO.queryByExample` produces with nothing in between, so the order inside each screen is whatever the DAO delivers. A caller who trusts the comment runs proxies in the wrong order only when the stored rows happen to arrive that way, which is an unpleasant kind of bug to chase.

The second gap concerns class names. `getByScreenClassName` takes one name and, when nothing is stored, hands back a fresh `ScreenMetadata` carrying just that name. That is a convenient contract, but it covers one screen per call. Anyone preparing a group of screens has to write the loop, decide what to do with a repeated name and keep the pairing between name and screen. I see both gaps as the same need: a read of several screens should be as dependable as a read of one.

Take a stored screen whose proxies arrive from the DAO as save with sequence 2, load with sequence 1, save with sequence 1. Today `queryByExample` returns them in exactly that arrangement. Once each result goes through `sortMetadatas`, the same screen comes back as load 1, save 1, save 2, because the action name is compared first and the sequence only decides within one action. The list of screens itself keeps the order the DAO gave, and I say so in the comment, since sorting the screens as well would be a different promise that nobody has asked for.

For the sorting I add a small private helper, `sortAllMetadatas`, that walks the list and calls the existing `sortMetadatas` on each element. Ordering the rows in the DAO query is the obvious alternative, but then the rule would live in two places and could drift apart. With the helper, the field names "actionName" and "sequence" stay written in one method. `sortByFields` has its result ignored, so it evidently sorts in place, and the list I return holds the very same screen objects.

For the class names I add `getByScreenClassNames`, which takes a `Collection<String>` and returns a `Map<String, ScreenMetadata>`. A plain list would force the caller to match screens to names by position, and that breaks as soon as a name is repeated. A `LinkedHashMap` gives direct access by name and still iterates in the order of the request. Each entry comes from `getByScreenClassName`, so the handling of an unknown name is inherited and not copied.

Suppose the names given are A, B, A, where A is stored and B is not. With the present service a caller writes the loop and, done naively, looks A up twice. The new method returns a map of two entries: A with its stored screen first, then B with a new, unsaved screen holding only the name B. The second A finds its key already present and triggers no further lookup. An empty collection gives an empty map. Because every name has an entry, a caller never has to tell a missing key from a missing screen.

There are costs to accept. The new read still issues one DAO lookup per distinct name, so it improves convenience and consistency, not the number of queries; a true bulk query would need a new DAO operation and can come later behind the same signature. Sorting the query results also touches the proxies and listeners of every screen found. If those collections are loaded lazily, that probably means extra loading during `queryByExample`, and it has to be checked that the session is still open there, though the single reads most likely rely on the same condition already.

`getByScreenClassNames` becomes available on the implementation class. The integration test already obtains the service by that class to save, read by class name and delete, so such callers can use it right away. Code that holds the `ScreenMetadataFacade` interface will need the method declared there too, which is a separate step. Nothing about the existing signatures moves, and the body of `getByScreenClassName` stays as it is. The header comment gets reworded so that it states the order for reads of one screen and of several, which is then true.

Tests should pin down the two behaviours separately. One saves a screen with proxies in scrambled order, queries by example and expects action name order, then sequence, within the screen. Another asks for a stored name, an unknown name and the stored name again, and expects two entries in request order, the unknown one carrying its class name. It is also worth asserting that the stored entry has its proxies sorted, since that shows the multi-name read really goes through the single read.

@@ -1,7 +1,8 @@
 /*
  * Service facade over the screen metadata DAO. save passes the screen through
- * ScreenMetadataValidator first. Reads return the screen with its init listeners ordered by
- * sequence and its action proxies ordered by action name, then sequence.
+ * ScreenMetadataValidator first. Every read, of one screen or of several, returns each screen with
+ * its init listeners ordered by sequence and its action proxies ordered by action name, then
+ * sequence.
  */
 package com.belrifen.antara.system.metadata.bo;
 
@@ -10,7 +11,10 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,8 +55,16 @@
         this.screenMetadataDAO.delete(screenMetadata);
     }
 
+    /**
+     * Each screen found has its own metadata sorted. The screens themselves stay in the order the
+     * DAO returns them.
+     */
     public List<ScreenMetadata> queryByExample(ScreenMetadata example) {
-        return this.screenMetadataDAO.queryByExample(example);
+        List<ScreenMetadata> screens = this.screenMetadataDAO.queryByExample(example);
+
+        sortAllMetadatas(screens);
+
+        return screens;
     }
 
     /**
@@ -73,6 +85,25 @@
         return screenMetadata;
     }
 
+    /**
+     * Reads several screens, keyed by class name in the order the names are given. As in
+     * getByScreenClassName, an unknown class name yields a new, unsaved ScreenMetadata holding only
+     * that name, so every name given has an entry. A repeated name is looked up once and keeps its
+     * first position.
+     */
+    public Map<String, ScreenMetadata> getByScreenClassNames(Collection<String> screenClassNames) {
+        Map<String, ScreenMetadata> screensByClassName =
+                new LinkedHashMap<String, ScreenMetadata>();
+
+        for ( String screenClassName : screenClassNames ) {
+            if ( !screensByClassName.containsKey(screenClassName) ) {
+                screensByClassName.put(screenClassName, getByScreenClassName(screenClassName));
+            }
+        }
+
+        return screensByClassName;
+    }
+
     private void sortMetadatas(ScreenMetadata screenMetadata) {
         // Sorting action proxies by actionName first keeps each action's proxies together, in
         // sequence order within the action.
@@ -82,4 +113,13 @@
                 .sortByFields(screenMetadata.getActionsProxyMetadata(),
                         "actionName", "sequence");
     }
+
+    /**
+     * Sorts the metadata within each screen and leaves the order of the list alone.
+     */
+    private void sortAllMetadatas(List<ScreenMetadata> screens) {
+        for ( ScreenMetadata screenMetadata : screens ) {
+            sortMetadatas(screenMetadata);
+        }
+    }
 }
